The Sina login page only handles the happy path. If the user refuses on the authorize page, the redirect is not caught: the WebView tries to load the redirect address itself and the user is left on a dead page. The code is cut from the URL by position, so any parameter after it is sent along with it. A page that fails to load never ends the flow. The back key closes the whole flow instead of stepping back. The result and failure toast are also produced from a background thread.

Every outcome of the authorization should end cleanly. A refusal or the back key should leave quietly. Errors should show the usual failure toast.

Today `onPageStarted` treats only one shape of redirect specially: a URL that starts with `LoginConst.REDIRECT_URL + "/?code="`. Every other address, including any other address on the redirect host, falls into the `else` branch, is logged and is allowed to load. The OAuth2 authorize endpoint can also send the browser back with an error instead of a code. The common case is a user who presses cancel, which gives `error=access_denied`. That address starts with the redirect URL but not with `/?code=`, so the WebView fetches the redirect address itself. No token exchange starts, nothing calls `finish`, and the user is stuck on whatever the redirect host serves, behind a progress layout that flips back to the WebView in `onPageFinished`.

The code extraction is position-based: `url.substring(url.indexOf("=") + 1)`. The existing comment already admits that parameters after the code are kept. For a redirect ending in `/?code=abc&state=x` today the saved "code" is `abc&state=x`, and that whole string goes into the `code` form field of the token request. The server will reject it, and the user sees the failure toast even though authorization succeeded.

There are smaller gaps around the same flow. `setupView` calls `loadUrl` before `setWebViewClient`, so the first `onPageStarted` can arrive before the client is installed. That is harmless for the authorize page, but it is an ordering accident. Nothing overrides `onReceivedError`. If the device is offline, the WebView shows its own error page and the activity never finishes with the toast that every other failure gets. `onPageStarted` can also fire more than once for the same redirect, and each time a second exchange thread starts with the same code.

Finally, the tail of `getAccessToken` runs on the worker thread. It calls `setResult`, `finish`, `isFinishing` and `CustomApp.app.customToast` from there. A toast normally needs a Looper thread, so the failure toast is probably unsafe where it stands. The `isFinishing()` check is also a race: it asks whether the success branch already called `finish`, which works only because that branch ran on the same thread a moment earlier.

I want a single place that decides how the flow ends, and I want it on the main thread. A private `completeAuthorization(boolean success)` inside `MyWebViewClient` posts through `runOnUiThread`. If the activity is already finishing it does nothing, because the user may have left with the back key during the exchange. Otherwise it sets `RESULT_OK` with an empty `Intent` on success, or shows the same `qq_login_fail` toast with the same `Gravity.CENTER` and 1000 on failure, and then finishes. `getAccessToken` keeps its request exactly as it is. It only records `success = true` after the three preference writes and hands that flag to `completeAuthorization` at the end. The stored keys, their values and the form parameters sent to the token endpoint do not change, so nothing that reads those preferences later is affected.

Redirect handling moves into `handleRedirect(String url)`. `onPageStarted` now intercepts any URL that starts with `LoginConst.REDIRECT_URL`, stops the load as before, logs only the redirect URL as before, and passes the address on. `handleRedirect` parses it with `Uri.parse` and reads the `code` query parameter by name. A non-empty code is saved under the same `"code"` preference key and starts the same background thread, unless an exchange is already running. An `error` of `access_denied` finishes the activity without a toast and without `RESULT_OK`, because refusing is a choice, not a failure. Any other redirect without a code counts as a failure. I considered keeping the string slicing and just cutting at the next `&`. Reading the parameter by name is shorter and also handles a code that is not the first parameter. `Uri` is already part of the platform, so the only new imports are `android.net.Uri` and `android.view.KeyEvent`.

To guard against duplicate redirects I add a `volatile boolean exchanging` field. It is set on the main thread before the worker starts, and it is read by the back-key handler and by `onReceivedError`. It is never reset, because every exchange ends with `finish`.

`onReceivedError` uses the older four-argument signature, which is what this code base's API level suggests. It calls `completeAuthorization(false)`, but it ignores errors on redirect addresses and errors that arrive once an exchange is running. `stopLoading` on the redirect can probably surface as an error for that URL, and that must not turn a success into a toast.

The back key gets an `onKeyDown` override. While the WebView can go back and no exchange is running, back steps to the previous Sina page, for example from a login form to the authorize page. Otherwise it falls through to `super.onKeyDown`, which probably finishes the activity with the default cancelled result, as it does today. If that happens mid-exchange, the later `completeAuthorization` sees `isFinishing()` and stays silent. The tokens may still get saved, which is no worse than today.

Two example inputs show the difference. For `REDIRECT_URL + "/?code=abc&state=x"` the present lines save `abc&state=x` and send it as the code. The new lines save `abc`. For `REDIRECT_URL + "/?error=access_denied"` the present lines do not match the prefix, log the full URL and let the WebView load it, and the activity never ends. The new lines stop the load and finish quietly. A redirect without the slash, such as `REDIRECT_URL + "?code=abc"`, was also missed before. It is now caught, because the prefix check no longer includes `/?code=`.

Callers keep what they rely on. LoginActivity starts this activity for a result and reacts to `RESULT_OK`, which still comes only after a 200 response with both keys saved. The only visible differences are the ones the task asks for. A refusal ends without a toast. A page load error now ends the flow with the toast. Back navigates inside the WebView first. Failures arrive on the main thread.

I move `setWebViewClient` before `loadUrl` so that the client sees every page start, including the first. I also rewrite the comments that the new lines make false. That covers the file header's claim that any failure ends with a toast, the position-based extraction note, and the note at the end of `getAccessToken` about which thread finishes and when.

A test, probably next to the existing LoginTest that obtains the activity with `next(SinaOAuth2Activity.class)`, should drive the client directly. Calling `onPageStarted` with a `code=abc&state=x` redirect should leave `abc` under the `"code"` preference. An `access_denied` redirect should finish the activity with no `RESULT_OK` and no toast. Some other error redirect should finish it with the toast once the main looper runs. A second code redirect must not start a second exchange, and back with history should call `goBack` instead of finishing.

@@ -1,8 +1,9 @@
 /*
  * Runs the Sina OAuth2 authorization-code flow in a WebView. It loads the authorize page, catches
- * the redirect carrying the code, and exchanges the code for an access token on a background
- * thread. The token, uid and time are stored in preferences. Success ends with RESULT_OK, which
- * LoginActivity uses to start its login task; any failure finishes with a toast instead.
+ * every redirect back to the redirect address, and exchanges the code for an access token on a
+ * background thread. The token, uid and time are stored in preferences. Success ends with
+ * RESULT_OK, which LoginActivity uses to start its login task. A refused authorization or the
+ * back key closes the page quietly without RESULT_OK; any other failure finishes with a toast.
  */
 package com.pelmevo.yiqidu.Login;
 
@@ -10,9 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -42,11 +45,28 @@
 	 * Progress layout swapped with the WebView on every page start and finish.
 	 */
 	private RelativeLayout relativePro;	//百分数进度
+	/**
+	 * Set once a code has been handed to the token exchange, so a repeated redirect does not start
+	 * a second one.
+	 */
+	private volatile boolean exchanging;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sina_oauth2);
 		setupView();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back steps through the Sina pages first and only then leaves the flow, which counts as
+		// a cancel: no toast and no RESULT_OK.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()
+				&& !exchanging) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	
@@ -61,9 +81,10 @@
 					+ LoginConst.REDIRECT_URL + "&" + "response_type=code";
 			relativePro = (RelativeLayout) findViewById(R.id.relativelayout_oauth);
 			webView.getSettings().setJavaScriptEnabled(true);
-			webView.loadUrl(url);
+			// The client is installed before loading, so it sees every page start.
 			MyWebViewClient myWebViewClient = new MyWebViewClient();
 			webView.setWebViewClient(myWebViewClient);
+			webView.loadUrl(url);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -77,16 +98,50 @@
 			relativePro.setVisibility(View.VISIBLE);
 			// Other pages simply load. The redirect load is stopped, so the WebView never fetches
 			// the redirect address itself.
-			if (url.startsWith(LoginConst.REDIRECT_URL + "/?code=")) {
+			if (url.startsWith(LoginConst.REDIRECT_URL)) {
 				// 不记录含授权码的地址
 				Log.i("url", LoginConst.REDIRECT_URL);
 				view.stopLoading();
-				// Takes everything after the first '=': a redirect ending in "/?code=abc" yields
-				// "abc", and any parameters after the code would be kept too.
-				String requestToken = url.substring(url.indexOf("=") + 1);
+				handleRedirect(url);
+			} else {
+				Log.i("url", url);
+			}
+			super.onPageStarted(view, url, favicon);
+		}
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			webView.setVisibility(View.VISIBLE);
+			relativePro.setVisibility(View.GONE);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description,
+				String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			// A stopped redirect or a running exchange is not a failure of its own.
+			if (exchanging || (failingUrl != null
+					&& failingUrl.startsWith(LoginConst.REDIRECT_URL))) {
+				return;
+			}
+			completeAuthorization(false);
+		}
+
+		/**
+		 * Reads the outcome from the redirect address: a code starts the token exchange, a refusal
+		 * closes the page quietly, and anything else counts as a failure.
+		 */
+		private void handleRedirect(String url) {
+			Uri uri = Uri.parse(url);
+			// Read by name, so other parameters around the code are not sent along with it.
+			String code = uri.getQueryParameter("code");
+			if (code != null && code.length() > 0) {
+				if (exchanging) {
+					return;
+				}
+				exchanging = true;
 				// The code passes through preferences under "code", where getAccessToken reads it
 				// back.
-				CustomApp.app.pr.saveString("code", requestToken);
+				CustomApp.app.pr.saveString("code", code);
 				// Android forbids network calls on the main thread, so the exchange runs on its
 				// own thread.
 				new Thread() {
@@ -95,15 +150,14 @@
 						getAccessToken();
 					}
 				}.start();
-			} else {
-				Log.i("url", url);
-			}
-			super.onPageStarted(view, url, favicon);
-		}
-		public void onPageFinished(WebView view, String url) {
-			super.onPageFinished(view, url);
-			webView.setVisibility(View.VISIBLE);
-			relativePro.setVisibility(View.GONE);
+				return;
+			}
+			if ("access_denied".equals(uri.getQueryParameter("error"))) {
+				// The user refused on the authorize page: no toast, and no RESULT_OK.
+				SinaOAuth2Activity.this.finish();
+				return;
+			}
+			completeAuthorization(false);
 		}
 
 		/**
@@ -125,6 +179,7 @@
 						.getString("code")));
 				nameValuePairs.add(new BasicNameValuePair("redirect_uri",
 						LoginConst.REDIRECT_URL));
+				boolean success = false;
 		try {	
             post.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = new DefaultHttpClient().execute(post);
@@ -141,20 +196,36 @@
 				CustomApp.app.pr.saveLong(
 						LoginConst.SINA_OAUTH_TIME,
 						savetime);
-				Intent intent = new Intent();
-				SinaOAuth2Activity.this.setResult(Activity.RESULT_OK, intent);
-				SinaOAuth2Activity.this.finish();
+				success = true;
             }
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// Reached after every attempt. If the success branch did not finish the activity
-			// (non-200, missing key or exception), a qq_login_fail toast is shown and it finishes
-			// without RESULT_OK.
-			if (!SinaOAuth2Activity.this.isFinishing()) {
-				CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.qq_login_fail);
-				SinaOAuth2Activity.this.finish();
-			}
+			// Reached after every attempt. Success finishes with RESULT_OK; a non-200 answer, a
+			// missing key or an exception shows a qq_login_fail toast and finishes without it.
+			// Both happen on the main thread, and neither if the user has already left.
+			completeAuthorization(success);
+		}
+
+		/**
+		 * Ends the flow on the main thread, unless the activity is already finishing.
+		 */
+		private void completeAuthorization(final boolean success) {
+			SinaOAuth2Activity.this.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (SinaOAuth2Activity.this.isFinishing()) {
+						return;
+					}
+					if (success) {
+						Intent intent = new Intent();
+						SinaOAuth2Activity.this.setResult(Activity.RESULT_OK, intent);
+					} else {
+						CustomApp.app.customToast(Gravity.CENTER, 1000, R.string.qq_login_fail);
+					}
+					SinaOAuth2Activity.this.finish();
+				}
+			});
 		}
 	}
 }
